When a balance request fails, the error dialog appears while the loading animation keeps running behind it, and the screen still reports progress as showing. If several failures arrive, a dialog is stacked for each one, even though every dialog closes the screen. The user should see a single error dialog with the loading indicator stopped.

Today showError maps the raw message to a ZalbenixErrorCode, applies it, and posts showErrorDialog to the UI thread. Nothing in that path touches the loading state: progressShowing stays as it was and loadingAnimation keeps running unless the presenter happens to call dismissProgress separately, which probably does not happen reliably on every failure path. Every call also posts a fresh dialog. Because each dialog's only callback is closeScreen, a second or third dialog adds nothing except more taps before the screen can close.

The fix belongs in the view's error path itself rather than in the presenter, since the view owns both the animation and the dialog. I call dismissProgress from showError. It already sets the flag and posts stopLoadingAnimation to the UI thread, so it is safe from any calling thread and needs no new threading code. For duplicates, I keep a flag recording that an error dialog has already been posted. I check and set it inside the runnable passed to runOnUiThread, not on the calling thread. The UI thread runs those runnables one at a time, so two errors reported from different threads cannot both get past the check. A synchronized block would also work, but the existing pattern of posting everything to the UI thread makes this the simpler choice.

applyErrorMessage still runs for every error, before anything is posted, so its ordering stays as it is. Only the dialog is suppressed for later errors. A caller will notice one difference: isProgressShow returns false once an error has been reported. That is correct, because the request is over. A test should report two errors in a row and check that exactly one alert is shown, that isProgressShow is false afterwards, and that the first error's title and message are the ones displayed.

Take a screen that is still loading (progressShowing true) and receives two showError calls with different messages. Currently it ends up with two alerts and a running animation, and isProgressShow still returns true. After the change, the first error's alert is the only one shown, the animation is stopped, and isProgressShow returns false. With a single error, the only visible difference is the stopped animation.

@@ -42,6 +42,11 @@
      * presenter.
      */
     public boolean progressShowing = true;
+    /**
+     * Set on the UI thread when the first error dialog is posted. Every error dialog closes the
+     * screen, so later errors do not stack further dialogs on top of it.
+     */
+    public boolean errorDialogShown = false;
     public boolean isCharge;
     public AnimationDrawable loadingAnimation;
     public TextView balanceTextView;
@@ -225,7 +230,18 @@
         // dialog's only callback closes the screen.
         ZalbenixErrorCode errorCode = ZalbenixErrorHandler.INSTANCE.parseError(errorMsg);
         ZalbenixErrorHandler.INSTANCE.applyErrorMessage(this, errorCode);
-        runOnUiThread(() -> showErrorDialog(errorCode));
+        // The request is over, so the loading animation is stopped instead of running behind the
+        // dialog, and isProgressShow reports false from here on.
+        dismissProgress();
+        runOnUiThread(() -> {
+            // Only the first error is shown. The check runs on the UI thread, so errors reported
+            // from different threads cannot both pass it.
+            if (errorDialogShown) {
+                return;
+            }
+            errorDialogShown = true;
+            showErrorDialog(errorCode);
+        });
     }
 
     @Override
